The TV service request screen works out again and again, from the raw target text, whether it handles a TV unlock or a signal improvement. A target that belongs to neither crashes the screen as soon as it opens. The screen should decide once which service it is serving and follow that decision for title, loading, retry, confirm and load errors. When there is no recognised service, opening with an unknown target, retrying or confirming should show the generic service error instead of crashing. Both existing services must keep their present titles, requests, analytics and error handling.

The screen serves two services, and the only thing that tells them apart is how mTarget begins. Today that question is put to the raw string wherever the answer matters: in onResume, when the info text is shown, in confirmBtnClicked, in errorRetryBtnPressed and in the load callback's onError. Each place spells out the "native://" prefixes again, so the knowledge of which services exist is spread over the whole class.

The repetition would be merely untidy if every chain covered every case, but none of them does. In onResume there is a branch for "native://unlockTv" and one for "native://improvementTvSignal", with no final else. After them comes an unconditional mLoadDataCall.enqueue. With any other target neither branch assigns the call, so on the first resume the field is still null and the enqueue throws.

A concrete value makes this plain. With the target "native://tvPackages", present onResume skips both branches, sets no title, and then dereferences a null mLoadDataCall, so the activity dies with a NullPointerException. Under the new lines TvServiceFlow.fromTarget returns null for the same string, loadTvService sees that, and the user gets the error view with generic_request_service_error.

This matters because the target comes from outside. The row utility hands guid, target and title straight to startInstance, and the target probably originates in server-driven content. A misspelt or newly introduced target is therefore a plausible input, and an error view is a much better answer to it than a crash.

I want the decision taken once, as soon as mTarget is read, and kept as a value. A small private enum, TvServiceFlow, suits that: UNLOCK and SIGNAL_IMPROVEMENT each carry their prefix and their default title resource, and fromTarget walks the values and returns the first whose prefix matches. The result goes into mFlow, and null means that no service is recognised. Matching stays a startsWith test on the same two prefixes, so a target with something after the prefix resolves as it does now.

The obvious smaller fix is a trailing else in onResume. That would stop the first crash but leave the retry handler and the confirm button with the same gap, and it would leave every copy of the chain in place. The other direction is a class per service with overridable steps. I think that is too much here: there are two services, they differ in a handful of steps, and building the requests needs the activity's mContext and mGuid anyway. An enum that names the service, with the steps left in the activity, keeps the code readable.

onResume and errorRetryBtnPressed both choose the GET by prefix, so I give that choice a single home in loadTvService. It first deals with a null mFlow by showing the generic error, then picks getUnlockTv or getSignalImprovement. The retry handler becomes one call to it, and onResume ends with the same call. Retrying an unknown target simply lands on the same error again, which is honest, since nothing about the target has changed.

The title logic in onResume is currently written out twice, once per service, with the same rule: a non-empty mScreenTitle wins, otherwise the service's own string is used. I fold that into one decision. For an unlock target with an empty override, the title still comes from confidence_unlocking_title; with the override "TV", it is "TV" in both versions. For an unknown target the override is still applied if there is one, and otherwise the title is left alone.

The signal improvement extras in onResume stay limited to that service: the button is relabelled and the screen view is logged. The screen view is now sent just before the GET is created instead of just after. Nothing in either step depends on the other, so I see no observable effect beyond that ordering, and the load still starts on every resume.

Confirming needs its own guard. With an unknown target, present confirmBtnClicked opens the progress dialog, skips both branches and, going by the same pattern, has no call to send. I check mFlow before showProgressDialog, so that no loading dialog is left open on top of an error. It also covers a button press when onResume never resolved a target: today that runs startsWith on a null mTarget, whereas now it shows the error view. For the two known services the POST is chosen as before.

The load callback's onError can be simplified along the way. Its switch sends 401 and 504 to MOIRequestErrorUtils for signal improvement, and its default case has an if on code 500 whose two branches show the same string. Unlock shows that string for every code. So there are really only two outcomes, and one condition expresses them: signal improvement together with 401 or 504 goes to the session fallback, and everything else gets the generic error.

Checked with values, a 401 while loading a signal improvement goes to handleOnErrorWithSessionFallback before and after. A 500 on the same service shows generic_request_service_error before and after. A 401 while loading an unlock also shows the generic error in both, because the first half of the condition is false. I keep the comment above that block, since it still describes the rule exactly.

For compatibility, mTarget and mGuid remain public fields with the same names and types, and confirmBtnClicked and errorRetryBtnPressed keep their signatures. The generated view binding calls confirmBtnClicked, and a fragment casts its activity to this class, so those names must not move. The enum, mFlow and loadTvService are private, which leaves me free to reshape them if a third service ever arrives. Such a service would need an enum value and also a look at the places where the code treats "not unlock" as signal improvement.

Tests should pin down the resolution and its consequences. One case per prefix should check the default title, the title override and which GET is requested. An unknown target should open without throwing, show the generic error, request nothing, and do the same after retry. Confirming without a resolved service should show the error and open no progress dialog. Finally, load errors with 401, 504 and 500 should be checked for both services, because that is where I condense the most branching and where a slip would be easiest to miss.

@@ -48,6 +48,11 @@
      */
     public String mGuid;
     public String mTarget;
+    /**
+     * The service mTarget stands for, resolved in onResume. Null until then, and also null when
+     * the target belongs to neither service, in which case nothing can be loaded or posted.
+     */
+    private TvServiceFlow mFlow;
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
     @BindView(R.id.plan_name)
@@ -128,29 +133,23 @@
             mGuid = getIntent().getStringExtra("guid");
             mTarget = getIntent().getStringExtra("target");
 
-            // The load runs on every resume, so returning to the screen fetches fresh data. The
-            // title override wins over the default title.
-            if (mTarget.startsWith("native://unlockTv")) {
-                if (TextUtils.isEmpty(mScreenTitle)) {
-                    setTitle(getString(R.string.confidence_unlocking_title));
-                } else {
-                    setTitle(mScreenTitle);
-                }
-                mLoadDataCall = new MOILegacyRestFactory(mContext).getServices().getUnlockTv(mGuid);
-            } else if (mTarget.startsWith("native://improvementTvSignal")) {
-                if (TextUtils.isEmpty(mScreenTitle)) {
-                    setTitle(getString(R.string.signal_improvement_title));
-                } else {
-                    setTitle(mScreenTitle);
-                }
-                // Only the signal improvement flow relabels the button and logs a screen view.
+            mFlow = TvServiceFlow.fromTarget(mTarget);
+
+            // The title override wins over the default title of the service.
+            if (!TextUtils.isEmpty(mScreenTitle)) {
+                setTitle(mScreenTitle);
+            } else if (mFlow != null) {
+                setTitle(getString(mFlow.mDefaultTitle));
+            }
+
+            // Only the signal improvement flow relabels the button and logs a screen view.
+            if (mFlow == TvServiceFlow.SIGNAL_IMPROVEMENT) {
                 mBtnConfirm.setText(getString(R.string.signal_improvement_button_text));
-                mLoadDataCall = new MOILegacyRestFactory(mContext).getServices().getSignalImprovement(mGuid);
                 AnalyticsWrapper.screenView(mContext, getString(R.string.analytics_moi_tv_signal_improvement));
             }
 
-            mLoadDataCall.enqueue(new LoadDataCallback());
-            showLoadingView();
+            // The load runs on every resume, so returning to the screen fetches fresh data.
+            loadTvService();
         }
     }
 
@@ -188,7 +187,7 @@
 
         // For signal improvement, alert text takes priority. Error text is shown only when there
         // is no alert, and then the confirm button is hidden as well.
-        if (mTarget.startsWith("native://improvementTvSignal")) {
+        if (mFlow == TvServiceFlow.SIGNAL_IMPROVEMENT) {
             // Info message
             if (!TextUtils.isEmpty(mTvServiceBean.getAlertText())) {
                 showInfoView(mTvServiceBean.getAlertText());
@@ -205,11 +204,17 @@
 
     @OnClick(R.id.moi_tv_service_btn_confirm)
     public void confirmBtnClicked() {
+        // Without a known service there is nothing to post, so no progress dialog is opened.
+        if (mFlow == null) {
+            showErrorView(getString(R.string.generic_request_service_error));
+            return;
+        }
+
         // The dialog is cancelable, and cancelling it cancels the pending POST.
         showProgressDialog(true);
-        if (mTarget.startsWith("native://unlockTv")) {
+        if (mFlow == TvServiceFlow.UNLOCK) {
             mPostCall = new MOILegacyRestFactory(mContext).getServices().postUnlockTv(mGuid);
-        } else if (mTarget.startsWith("native://improvementTvSignal")) {
+        } else {
             mPostCall = new MOILegacyRestFactory(mContext).getServices().postSignalImprovement(mGuid);
             // The analytics label is the button's current text, so it reflects the relabel made in
             // onResume.
@@ -243,9 +248,22 @@
 
     @Override
     public void errorRetryBtnPressed() {
-        if (mTarget.startsWith("native://unlockTv")) {
+        loadTvService();
+    }
+
+    /**
+     * Starts the GET of the current service, both on resume and on retry. A target that belongs
+     * to no known service goes straight to the error view.
+     */
+    private void loadTvService() {
+        if (mFlow == null) {
+            showErrorView(getString(R.string.generic_request_service_error));
+            return;
+        }
+
+        if (mFlow == TvServiceFlow.UNLOCK) {
             mLoadDataCall = new MOILegacyRestFactory(mContext).getServices().getUnlockTv(mGuid);
-        } else if (mTarget.startsWith("native://improvementTvSignal")) {
+        } else {
             mLoadDataCall = new MOILegacyRestFactory(mContext).getServices().getSignalImprovement(mGuid);
         }
 
@@ -313,6 +331,35 @@
     public final void dismissProgressDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The services this screen can request, each recognised by the prefix of the target and
+     * carrying the title used when the extras bring no override.
+     */
+    private enum TvServiceFlow {
+        UNLOCK("native://unlockTv", R.string.confidence_unlocking_title),
+        SIGNAL_IMPROVEMENT("native://improvementTvSignal", R.string.signal_improvement_title);
+
+        private final String mTargetPrefix;
+        private final int mDefaultTitle;
+
+        TvServiceFlow(String targetPrefix, int defaultTitle) {
+            mTargetPrefix = targetPrefix;
+            mDefaultTitle = defaultTitle;
+        }
+
+        /**
+         * Returns null when the target belongs to neither service.
+         */
+        static TvServiceFlow fromTarget(String target) {
+            for (TvServiceFlow flow : values()) {
+                if (target.startsWith(flow.mTargetPrefix)) {
+                    return flow;
+                }
+            }
+            return null;
         }
     }
 
@@ -410,21 +457,10 @@
             if (!call.isCanceled()) {
                 // Only signal improvement sends 401 and 504 to the session fallback handler. For
                 // unlock, every HTTP error shows the generic error view.
-                if (mTarget.startsWith("native://improvementTvSignal")) {
-                    switch (response.code()) {
-                        case 401:
-                        case 504:
-                            MOIRequestErrorUtils.handleOnErrorWithSessionFallback(mContext, response);
-                            break;
-                        default:
-                            if (response.code() >= 500) {
-                                showErrorView(getResources().getString(R.string.generic_request_service_error));
-                            } else {
-                                showErrorView(getResources().getString(R.string.generic_request_service_error));
-                            }
-                            break;
-                    }
-                } else if (mTarget.startsWith("native://unlockTv")) {
+                boolean sessionError = response.code() == 401 || response.code() == 504;
+                if (mFlow == TvServiceFlow.SIGNAL_IMPROVEMENT && sessionError) {
+                    MOIRequestErrorUtils.handleOnErrorWithSessionFallback(mContext, response);
+                } else {
                     showErrorView(getResources().getString(R.string.generic_request_service_error));
                 }
             }
